MultiSpinner keeps its list of offices, its selection and its SelectionListener private. A screen that holds one therefore cannot give it anything to show, and its dialog opens empty.

Let a screen supply the offices, the label of the select-all row, the offices that start out selected and the listener. The closed spinner should show that starting selection at once, without calling the listener. The screen should also be able to read the current selection. Supplying a new list while the dialog is open should close the dialog unapplied. An office name that contains a comma must stay one name.

The state that decides what this spinner shows is held in items, allItems, selectionListener and checkedItems. All four are private. items and allItems start as an empty ArrayList, and selectionListener starts as null. A screen that holds a MultiSpinner cannot assign any of them, so the widget can be placed in a layout but never given its content. I know that one report activity has a MultiSpinner field called rvOfficeList, and that a view binding class looks up a view of the same type, so the widget is meant to serve report screens.

With those starting values, the result of closing the dialog is fixed. The loop in onCancel runs over no indices, so needsTrunc stays false and the else branch joins an empty allItems into an empty string. Splitting that string gives one empty element, dropLastWhile removes it, and selectedItems is an empty list. The spinner shows a blank entry, and the call on selectionListener does nothing because the listener is null.

The missing piece is one public entry point that sets everything together. I add setItems, which takes the select-all label, the entries, the preselected names and the listener. I prefer this to making the existing properties public. items and checkedItems must have the same length, because onCancel indexes checkedItems with positions taken from items. Separate setters would let a screen replace one and leave the other at its old length, which ends in an index error or in ticks on the wrong rows.

The two lists differ in purpose. items holds the dialog rows, while allItems is what the summary uses when select-all is on. I therefore build items as the label followed by the entries, and allItems as a copy of the entries alone. checkedItems gets one more slot than there are entries, with slot 0 always false and slot i telling whether entry i - 1 is among the preselected names. This relies on the click handler treating row 0 as the select-all row, which it probably does, but I have to check it before I fix the layout in the KDoc.

A starting selection is only useful if the closed spinner shows it, and today the summary is computed inside onCancel. I move that work into a private function, applySelection, which both setItems and onCancel call. The alternative is for setItems to call onCancel itself, but onCancel needs a DialogInterface and also notifies the listener. A screen that has just passed in a starting selection does not need to hear it back, and a listener that reloads a report could then trigger a load during setup. So only onCancel notifies.

Moving the summary also exposes a weakness that matters once real names arrive. The present code joins the checked names into a string and then splits that string on commas to get selectedItems. If the only checked row is "North, Main", the string is "North, Main, ", it is shortened to "North, Main", and the split returns the two names "North" and "Main". Neither is an office. In applySelection I filter the checked rows into a list first and derive the text from that list, so the same input gives one element, "North, Main", while the text on the spinner stays the same.

I keep the text format as it is. A partial selection is joined with a comma and a space, and the complete one with a bare comma. It would be tidier to use one separator, but nobody needs that for this feature. The condition for the complete case also keeps its meaning: either selectAll is on, or the number of checked rows equals the number of rows, which is what an unset needsTrunc expresses today.

Take the label "All", the entries Pune, Surat and Delhi, and Surat as the only preselected name. checkedItems becomes false, false, true, false, and the spinner shows "Surat" straight away. If the user also ticks Delhi and presses OK, selectedItems is Surat and Delhi, the text is "Surat, Delhi", and the listener receives both names. With selectAll on, selectedItems is all three entries and the text is "Pune,Surat,Delhi".

Report screens probably load their offices asynchronously, so setItems can run while the dialog is open. That dialog still shows the old rows, and a tap on a row beyond the end of a shorter new checkedItems would fail. I keep the dialog that builder.show() returns in openDialog and dismiss it at the start of setItems. Dismissing is the right call here and cancelling is not, because OK deliberately uses cancel to run onCancel and apply the selection, and the old ticks must not be applied to new rows.

A few inputs need a decision. An empty entries list leaves only the select-all row and a blank summary. Preselected names that match no entry are ignored, and two entries with the same name are both ticked, since matching is by name. Preselecting every entry ticks those rows but leaves selectAll off, so the text takes the partial form with spaces. setItems always resets selectAll, because a value left over from the previous list would override the new starting selection.

A screen may also want the selection at another moment, for example when the user presses a button to run the report. I make selectedItems readable from outside and keep its setter private. applySelection assigns a new list or the private copy in allItems, so a later change to the caller's own entries list does not reach it. Existing declarations of the type are unaffected, because the constructors and the SelectionListener signature stay as they are.

Tests should pin down the Surat example, both right after setItems and after a cancelled dialog, including that the listener is silent in the first case and called once in the second. Another case should check that a checked "North, Main" comes back as a single name. A third should call setItems with a shorter list while the dialog is showing, and assert that the dialog closes, the listener is not called and the new starting selection is displayed.

@@ -13,18 +13,25 @@
  * MultiSpinner extends an ordinary Android Spinner, but on the display in the dismissed
  * state, it is showing all the items that are currently marked selected.
  * In the opened state a listener is supplied which is informed about user selections.
+ * The entries, the initial selection and the listener are all supplied through setItems.
  */
 class MultiSpinner : AppCompatSpinner, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
     /**
-     * Indexed in parallel with items and created by performClick when unset, since performClick
-     * and onCancel dereference it with !!.
+     * Indexed in parallel with items. Set by setItems and created by performClick when unset,
+     * since performClick and applySelection dereference it with !!.
      */
     private var checkedItems: BooleanArray? = null
     private var selectAll = false
     private var selectionListener: SelectionListener? = null
     private var items: List<String>? = ArrayList()
     private var allItems: List<String>? = ArrayList()//list of all items
-    private var selectedItems: List<String> = ArrayList()
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The entries that are currently selected, without the select-all row
+     */
+    var selectedItems: List<String> = ArrayList()
+        private set
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -36,6 +43,23 @@
      */
     interface SelectionListener {
         fun onSelectionChanged(checkedItems: BooleanArray?, selectedItems: List<String>)
+    }
+
+    /**
+     * Fills the spinner with entries and shows the preselected ones as the current selection.
+     * Row 0 of the dialog is the select-all row, labelled selectAllLabel. The listener is informed
+     * about the user's selections only, not about the preselected entries.
+     */
+    fun setItems(selectAllLabel: String, entries: List<String>, preselected: Collection<String>, listener: SelectionListener?) {
+        // An open dialog still shows the old rows. Dismissing it does not run onCancel.
+        openDialog?.dismiss()
+        openDialog = null
+        items = listOf(selectAllLabel) + entries
+        allItems = entries.toList()
+        checkedItems = BooleanArray(entries.size + 1) { it > 0 && entries[it - 1] in preselected }
+        selectAll = false
+        selectionListener = listener
+        applySelection()
     }
 
     /**
@@ -52,7 +76,7 @@
         // OK cancels instead of dismissing so that onCancel runs and applies the selection.
         builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
         builder.setOnCancelListener(this)
-        builder.show()
+        openDialog = builder.show()
         return true
     }
 
@@ -72,35 +96,23 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        selectedItems = ArrayList()
-        val sb = StringBuffer()
-        var needsTrunc = false
-        for (i in items!!.indices) {
-            if (checkedItems!![i]) {
-                sb.append(items!![i]).append(", ")
-            } else {
-                needsTrunc = true
-            }
-        }
-        var result: String
-        if (needsTrunc && !selectAll) {
-            result = sb.toString()
-            // Drops the trailing ", ". Example: A and B checked gives "A, B, ", then "A, B".
-            if (result.length > 2) {
-                result = result.substring(0, result.length - 2)
-            }
-        } else {
-            // With every row checked or select-all on, the summary lists every entry in allItems.
-            result = allItems!!.joinToString(",")
-        }
-        // Splits on commas with any surrounding spaces. The trailing empty strings are dropped, so
-        // no checked rows gives an empty list.
-        selectedItems = listOf(*result.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        openDialog = null
+        applySelection()
         Logger.logErrorTrace("selectedItems = $selectedItems")
-        // The spinner then holds a single entry, the summary text.
-        val adapterSpinner = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf(result))
-        adapter = adapterSpinner
         selectionListener?.onSelectionChanged(checkedItems, selectedItems)
     }
 
+    /**
+     * Derives selectedItems from the checked rows and shows them as the summary text
+     */
+    private fun applySelection() {
+        val checked = items!!.filterIndexed { i, _ -> checkedItems!![i] }
+        // With every row checked or select-all on, the summary lists every entry in allItems.
+        val everything = selectAll || checked.size == items!!.size
+        selectedItems = if (everything) allItems!! else checked
+        val result = selectedItems.joinToString(if (everything) "," else ", ")
+        // The spinner then holds a single entry, the summary text.
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf(result))
+    }
+
 }
